The answer-details response accepts whatever the server sends, and nothing tells us when a record is unusable. A null or non-numeric `money`, a `pixel` of 0.0, negative prices or counts, or a missing video, cover, avatar or share link all pass silently. The screen then shows things like "￥null", or the code fails later far from the cause. We need a way to get a readable summary of a received record, together with a list of the values that look wrong, so the screen can log it when it receives the data. The data itself must stay exactly as received.

The class is a plain response holder. `PatAnswerDetailsBean` extends `BaseResp` and carries a single `ListBean` in `list`. `ListBean` is a flat record of ints, Strings and one double, each with a getter and setter that store and return the value untouched. The header comment says so directly: no conversion, no validation, and unset fields keep Java defaults. That behaviour is right for a deserialisation target, and I do not want to change it.

The weakness is that the file's own comments list several ways a record can be bad, and the file offers no way to notice any of them. The comment on `money` says it is a String while the other amounts are ints. It says `Integer.parseInt` throws `NumberFormatException` when `money` is null or non-numeric. The comment on `pixel` says an unset value reads 0.0, so dividing by it gives Infinity or NaN instead of an exception. Both failures are quiet at the moment the data arrives. The details screen builds its text as "￥" + `getMoney()`, so a null `money` reaches the user as "￥null". The screen also passes `getStarAvatarUrl()` and `getCover_avatar()` straight to the image loader, where a null turns into a blank image with no hint why.

What I want is diagnostics that live with the data. I will add a method on `ListBean` that returns one message per suspect field, and a second method that renders the key fields plus those messages as a single line. The screen can then log that line when the data arrives. The outer class gets the same pair, so a response whose `list` is null is reported as such and does not fail on the first dereference.

I considered validating inside the setters, either rejecting or normalising values. That would break the header comment's promise that getters return exactly what setters stored. It would also change what callers get today: the details screen prints `getMoney()` and the int counts as they are, and it must keep doing so. Throwing from a setter during deserialisation would lose the whole response over one odd field. Reporting without changing anything is the only approach that leaves every current caller alone.

I also considered logging directly from this class. The app's logger is used by the screen, but this file does not use it, and model classes should not log. Returning a `List<String>` and a String keeps the class free of Android and app dependencies. It lets the caller choose the tag and level, and it makes the checks easy to test on the plain JVM. The only new imports are `java.util.ArrayList` and `java.util.List`.

The checks follow what the comments already state. For `money`, null gets its own message. Otherwise I call `Integer.parseInt(money)` exactly as the comment describes, and I turn a `NumberFormatException` into a message quoting the raw value. I do not trim first, because the comment's warning is about that exact call, and " 5" would throw there too. For `pixel`, I flag NaN, either infinity, and anything not greater than zero. That covers the unset 0.0 the comment warns about, and negative values that would flip an aspect ratio.

For the amounts and counts, `auctionPrice`, `watchMoney`, `playNume`, `likeNume`, `fans` and `answerNume` are ints. Zero is a legitimate value for all of them, so I only flag negatives. `isPay` I leave alone. Its comment notes that an unset 0 reads the same as an explicit 0, so a check could not tell a missing value from a real one, and any rule there would be a guess. For the links and images, I flag `videoAnswerUrl`, `cover_avatar`, `starAvatarUrl` and `share_stardetail_url` when they are null or only whitespace. The screen and the player probably depend on each of them. I do not check URL format, which keeps the existing comment true: those fields are plain strings with no format check.

The messages come out in a fixed order: money, pixel, negatives, then blanks. That keeps log lines comparable between records. The summary method prints `starUserId`, `isPay`, `auctionPrice`, `watchMoney`, `money`, `pixel`, the four counts and `videoAnswerUrl`, followed by the problem list. I leave out `questions`, `details` and `introduce`, because they are free text that can be long and add nothing to a diagnosis. The outer summary prints "list=null" when there is no record, and wraps the inner summary otherwise.

Two small private static helpers, one for negative ints and one for blank strings, keep the problem method readable without repeating the same `if` ten times. Each takes the field name as a literal, so the messages name the real Java fields, including the odd ones like `playNume` and `cover_avatar`. That way a log reader can match a message to its getter.

Here is a concrete case. Take a record with `money` null, `pixel` unset, `auctionPrice` 10, a cover, an avatar and a share link set, and `videoAnswerUrl` an empty string. Today the screen shows "￥null" and an empty player, and nothing records why. With the new code, `describeProblems()` returns three entries in order: "money is null", "pixel is not a positive finite number: 0.0", and "videoAnswerUrl is blank". The summary line ends with those three between brackets and a closing brace, after "auctionPrice=10" and "money=null".

A second case is a healthy record with `money` "5", `pixel` 1.5, non-negative counts and all four links set. It gives an empty list, and the summary ends with "problems=[]}". With `money` "9.9", parsing fails, and the message reads "money cannot be parsed as an int: \"9.9\"", showing the raw value. Today the same value would only surface as an exception at whatever spot first parses it.

Nothing existing changes. No field, getter or setter is renamed or altered, the new methods only read fields, and the screen's calls to `getList()`, `getMoney()`, `getFans()` and the rest return what they return now. The new public methods are additions, and their names are unlikely to clash with `BaseResp`, though that is worth a quick look. None of the new methods is a bean property accessor starting with "get" or "is". A reflective JSON mapper therefore will not mistake them for fields, which keeps the wire format and any serialised form unchanged.

Some comments need adjusting so they stay true. The header gains a sentence saying that separate diagnostic methods report suspect values without changing or rejecting them. The `money` comment gains a note that the problem report describes such a value instead of throwing. The `pixel` comment notes that the report flags a value that is not positive and finite. The rest of the comments remain accurate.

Tests should pin down several things. A fresh `ListBean` reports money null, pixel 0.0 and all four links blank, in that order. A record with `money` "5", `pixel` 1.5 and all links set reports nothing. "abc" and " 5" as `money` are both reported, and "-3" is not, since it parses. NaN, negative infinity and -1.0 as `pixel` are all flagged. A negative `fans` produces "fans is negative: -1". An outer bean with no list reports exactly "list is null", and its summary reads "PatAnswerDetailsBean{list=null}". A last test should confirm that calling either method leaves every getter's value unchanged.

@@ -2,11 +2,15 @@
  * Wraps one ListBean of answer details on top of BaseResp; the list field holds a single record,
  * not a collection. The record gathers prices, counts, text and links as plain fields. Each getter
  * returns what its setter last stored, with no conversion or validation, and unset fields keep
- * Java defaults.
+ * Java defaults. Separate diagnostic methods describe suspect values for logging, without
+ * changing or rejecting them.
  */
 package com.alvivo.uushow.model.patanswer;
 
 import com.alvivo.uushow.network.resp.BaseResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatAnswerDetailsBean extends BaseResp{
 
@@ -23,6 +27,27 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Problems with this response for logging: a missing record is reported on its own, otherwise
+     * the record's own problems are returned in their order. Nothing is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (list == null) {
+            problems.add("list is null");
+        } else {
+            problems.addAll(list.describeProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of this response for logging, including the record's problems.
+     */
+    public String describeState() {
+        return "PatAnswerDetailsBean{list=" + (list == null ? "null" : list.describeState()) + "}";
     }
 
     /**
@@ -63,7 +88,8 @@
         /**
          * money is a String although the other amounts are ints, so combining them needs parsing,
          * e.g. Integer.parseInt("5") + auctionPrice. That call throws NumberFormatException when
-         * money is null or non-numeric.
+         * money is null or non-numeric. describeProblems reports such a value instead of
+         * throwing.
          */
         private String money;
         private int likeNume;
@@ -76,7 +102,8 @@
         private String share_stardetail_url;
         /**
          * A double with no range check. Left unset it reads 0.0, so dividing by it yields Infinity
-         * or NaN instead of an exception.
+         * or NaN instead of an exception. describeProblems flags a pixel that is not positive and
+         * finite.
          */
         private double pixel;
 
@@ -247,5 +274,69 @@
         public void setAnswerNume(int answerNume) {
             this.answerNume = answerNume;
         }
+
+        /**
+         * Lists the fields of this record that look unusable, one message per problem, in a fixed
+         * order. An empty list means nothing suspicious was found. The record is not changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (money == null) {
+                problems.add("money is null");
+            } else {
+                try {
+                    Integer.parseInt(money);
+                } catch (NumberFormatException e) {
+                    problems.add("money cannot be parsed as an int: \"" + money + "\"");
+                }
+            }
+            if (Double.isNaN(pixel) || Double.isInfinite(pixel) || pixel <= 0) {
+                problems.add("pixel is not a positive finite number: " + pixel);
+            }
+            addIfNegative(problems, "auctionPrice", auctionPrice);
+            addIfNegative(problems, "watchMoney", watchMoney);
+            addIfNegative(problems, "playNume", playNume);
+            addIfNegative(problems, "likeNume", likeNume);
+            addIfNegative(problems, "fans", fans);
+            addIfNegative(problems, "answerNume", answerNume);
+            addIfBlank(problems, "videoAnswerUrl", videoAnswerUrl);
+            addIfBlank(problems, "cover_avatar", cover_avatar);
+            addIfBlank(problems, "starAvatarUrl", starAvatarUrl);
+            addIfBlank(problems, "share_stardetail_url", share_stardetail_url);
+            return problems;
+        }
+
+        /**
+         * One-line summary of the key fields for logging, followed by describeProblems.
+         */
+        public String describeState() {
+            StringBuilder sb = new StringBuilder("ListBean{");
+            sb.append("starUserId=").append(starUserId);
+            sb.append(", isPay=").append(isPay);
+            sb.append(", auctionPrice=").append(auctionPrice);
+            sb.append(", watchMoney=").append(watchMoney);
+            sb.append(", money=").append(money);
+            sb.append(", pixel=").append(pixel);
+            sb.append(", playNume=").append(playNume);
+            sb.append(", likeNume=").append(likeNume);
+            sb.append(", fans=").append(fans);
+            sb.append(", answerNume=").append(answerNume);
+            sb.append(", videoAnswerUrl=").append(videoAnswerUrl);
+            sb.append(", problems=").append(describeProblems());
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static void addIfNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void addIfBlank(List<String> problems, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                problems.add(name + " is blank");
+            }
+        }
     }
 }
